The sheet that lets a user choose between paying with diamonds or gold repeats itself. The ids of its three clickable views are looked up once to attach the listener and again on every tap. The two payment branches differ only in the callback they run, and the opening animation spells out the same spring twice. Anyone adjusting an option or the animation has to keep the copies in step by hand. Please remove this repetition so that each rule is stated once. Taps, callback order, closing and the opening animation must behave exactly as they do now.

The sheet handles all its taps in one `onClick`, and three views feed it: `dialog_diamond`, `dialog_gold` and `iv_sheet_close`. The `init` block finds each of them with `findViewById` and attaches `this` as the listener. `onClick` then finds the same views again, one after another, and compares each result with `v`. So every id appears twice together with a concrete widget type, although neither place needs anything that is specific to `FilletLinearLayout` or `ImageView`.

The lookups in `onClick` are also a roundabout way to ask a simple question. `findViewById` searches by id and returns a view, which is then compared with the clicked view, when the clicked view already carries its id. Switching on `v?.id` asks the question directly and needs no lookup at all. I considered keeping the three views in properties, which would also avoid the repeated searches. That would add three fields and keep the widget types, only to support a comparison that the ids already settle.

The two payment branches share a second rule: run the callback if there is one, then close the sheet. The order matters, because the callback runs while the sheet is still open, and today only the diamond branch has a comment saying so. I want that rule in one small private function, `payWith`, which takes the nullable callback and holds the comment. The close icon stays outside it and calls `dismiss()` directly, since it has no callback to run. Passing `null` to `payWith` for the icon would work, but it would read as a payment that does not happen.

Take a tap on the gold option while `FastClickUtils.isFastClick()` returns true. At present the code looks up `dialog_diamond`, finds that it is not `v`, looks up `dialog_gold`, finds a match, invokes `onGold` and dismisses. With the new code `v?.id` equals `R.id.dialog_gold`, so `payWith(onGold)` invokes the same callback and then dismisses. If `onGold` is null, both versions skip the call and still dismiss. If `isFastClick()` returns false, both versions do nothing, because the surrounding check keeps its place and its sense.

A null `v` needs a thought, because the parameter is declared as `View?`. Today null equals none of the views that are found, so nothing happens. With the new code `v?.id` is null, which matches none of the three ids, and again nothing happens. The one theoretical difference is a second view that shares one of these ids: comparing views would tell the two apart, while comparing ids would not. The listener is attached here only to the view that `findViewById` returns for each id, so such a twin would not reach `onClick` through this code. The layout probably has no duplicate ids anyway, but that is worth a quick check.

For attaching the listener, a loop over the three ids with `findViewById<View>` is enough, because `setOnClickListener` belongs to `View`. The order stays diamond, gold, close. The loop also stops tying this code to the widget classes in the layout, so the imports of `ImageView` and `FilletLinearLayout` have no remaining use and should go. I leave the price lines below it alone, since each fills a different field from a different value and they are short as they stand.

The animation is the third repetition. `showOptionAnimation` sets both scales to 0 and then builds two `SpringAnimation` objects that differ only in `SCALE_X` and `SCALE_Y`. The final value 1, the stiffness 320 and the damping ratio 0.75 are written out twice. If someone changed the stiffness to 200 for X alone, the sheet would stretch unevenly while opening, and nothing in the code would point that out. A private function that takes the scale property keeps these numbers together, so both axes always get the same spring.

That function needs a type for its parameter. Both constants are of type `DynamicAnimation.ViewProperty`, from the same animation library, so one import covers it. Both scales must still be reset to 0 before either spring starts, so I keep the two assignments in `showOptionAnimation`, ahead of the two calls, rather than moving them into the helper. For either axis the outcome is as before: the scale starts at 0 and springs to 1 with stiffness 320 and damping ratio 0.75, overshooting slightly on the way.

Nothing changes for callers. `ShopBagActivity` constructs the sheet with itself as the first argument, and the constructor is untouched. A test should pin down that a diamond tap runs only `onDiamond` and a gold tap only `onGold`, each before the sheet closes. It should also check that the close icon runs neither callback, that a payment option with a null callback still closes the sheet, and that a tap has no effect when `isFastClick()` returns false.

@@ -8,8 +8,8 @@
 
 import android.app.Activity
 import android.view.View
-import android.widget.ImageView
 import androidx.annotation.StringRes
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.global.base.json.live.PrivilegeJson
 import com.global.base.utils.FastClickUtils
@@ -17,7 +17,6 @@
 import com.global.live.widget.AutoResizeTextView
 import com.global.live.widget.FakeBoldTextView
 import com.global.live.widget.bottomSheet.center.BaseCenterSheet
-import com.global.live.widget.fillet.FilletLinearLayout
 
 class BuySelectSheet(
     val activity: Activity,
@@ -30,9 +29,9 @@
 
     init {
         isCancelable = false
-        findViewById<FilletLinearLayout>(R.id.dialog_diamond).setOnClickListener(this)
-        findViewById<FilletLinearLayout>(R.id.dialog_gold).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_sheet_close).setOnClickListener(this)
+        intArrayOf(R.id.dialog_diamond, R.id.dialog_gold, R.id.iv_sheet_close).forEach {
+            findViewById<View>(it).setOnClickListener(this)
+        }
 
         // Null prices are shown as 0.
         findViewById<AutoResizeTextView>(R.id.tv_price).text = (item.cost ?: 0L).toString()
@@ -47,37 +46,36 @@
     override fun onClick(v: View?) {
         // Taps take effect only when FastClickUtils.isFastClick() returns true.
         if (FastClickUtils.isFastClick()) {
-            if (v == findViewById<FilletLinearLayout>(R.id.dialog_diamond)) {
-                // The callback runs before dismiss, so it runs while the sheet is still open.
-                onDiamond?.invoke()
-                dismiss()
-
-            } else if (v == findViewById<FilletLinearLayout>(R.id.dialog_gold)) {
-                onGold?.invoke()
-                dismiss()
-
-            } else if (v == findViewById<ImageView>(R.id.iv_sheet_close)) {
-                dismiss()
+            when (v?.id) {
+                R.id.dialog_diamond -> payWith(onDiamond)
+                R.id.dialog_gold -> payWith(onGold)
+                R.id.iv_sheet_close -> dismiss()
             }
         }
     }
 
+    private fun payWith(onPicked: (() -> Unit)?) {
+        // The callback runs before dismiss, so it runs while the sheet is still open.
+        onPicked?.invoke()
+        dismiss()
+    }
+
     override fun showOptionAnimation() {
-        // The dialog is shrunk to zero first so the springs grow it from nothing. Two separate
-        // springs drive X and Y to 1 with the same stiffness, and a damping ratio of 0.75, being
-        // below 1, lets the dialog overshoot slightly before it settles.
+        // The dialog is shrunk to zero first so the springs grow it from nothing.
         mSheetDialog?.scaleX = 0f
         mSheetDialog?.scaleY = 0f
-        SpringAnimation(
-            mSheetDialog,
-            SpringAnimation.SCALE_X,
-            1f
-        ).apply { spring.stiffness = 320f;spring.dampingRatio = 0.75f;start() }
-        SpringAnimation(
-            mSheetDialog,
-            SpringAnimation.SCALE_Y,
-            1f
-        ).apply { spring.stiffness = 320f;spring.dampingRatio = 0.75f;start() }
+        springToFullSize(SpringAnimation.SCALE_X)
+        springToFullSize(SpringAnimation.SCALE_Y)
+    }
+
+    private fun springToFullSize(scale: DynamicAnimation.ViewProperty) {
+        // X and Y share these values so the dialog grows evenly. A damping ratio of 0.75, being
+        // below 1, lets the dialog overshoot slightly before it settles.
+        SpringAnimation(mSheetDialog, scale, 1f).apply {
+            spring.stiffness = 320f
+            spring.dampingRatio = 0.75f
+            start()
+        }
     }
 
 
